Deleting a done sent package is only checked on the server. Today we confirm the delete on the detail screen and see the server's done count drop to zero. Nothing checks that dismissing the confirmation leaves the order in place. Nothing checks that the screens that list or count sent packages stop showing it: the sent tab's done list, the older list, and the older summary. I want the delete followed through to every screen that shows the order, and the cancel path pinned, so the screens cannot keep showing a package the server no longer holds.

The only test that deletes anything is sentDetailDeletesADoneOrder. It looks up the done order with finished() and opens its detail. It checks the waybill number and weight, clicks buttonDelete, and confirms with clickPositive. It then waits for the server's "操作成功" dialog, dismisses it, idles, and checks that MainActivity was started. Finally it asks the server directly for status 2 and asserts that the count is 0. That proves the request reached the server and nothing more. Every screen in this file that lists sent packages is exercised only with the seed's data plus, sometimes, a new order. The deletion's effect on those screens is never observed.

Three screens show the done order. The sent tab's second radio child lists done packages, and sentTabOpensTheSteps waits there until "王五" appears. The older PackageListPage lists all three entries, with the done one at row 2. The older PackageListDetailPage summary prints "已完成\n1\n" as its last group. If any of them cached or mis-filtered after a delete, no current test would notice. There is also the refusal path: the confirmation dialog is always answered positively, so nobody checks that backing out sends nothing.

The first thing I want is a shared way to delete through the detail screen. The existing test already holds the exact sequence, and I don't want four copies of it. I'll lift the click, the positive confirmation, the wait for "操作成功", the dismiss, the short idle and the MainActivity check into one instance method that takes the detail activity. The existing test then calls it after its two pre-delete assertions and keeps every check it had. The MainActivity assertion also has a practical job inside the helper: it consumes that started intent.

That matters because the older-list and summary tests call BaseListActivity.start and then next(BaseListActivity.class). If the delete's MainActivity start were still queued, next would probably pick up the wrong screen. Consuming it with started() keeps the queue clean for whatever the test starts afterwards. The count query in the existing test becomes a small doneCount() method as well, because the cancel test needs the same number and the inline cast chain is hard to read twice.

For the cancel path, I open the done order's detail and click buttonDelete. Then I dismiss the latest dialog instead of pressing its positive button. ShadowDialog.getLatestDialog().dismiss() is already how the file closes the success dialog, so it needs nothing new. After a short idle, the screen should not be finishing and should still show "运单号：SF0000000002". The server should still report a done count of 1, and finished() should still return the same id. Under the present code none of this is checked. With the new test, a confirmation that deleted on dismiss would fail here on doneCount() returning 0.

I considered reaching the dialog's negative button by id. The file never touches such an id, though, and dismissing is the user's other way out of the dialog anyway. So I stay with what is already proven to work here.

For the sent tab, I follow the shape of sentTabOpensTheSteps. The test calls newOrder(false) first because sentTab waits until the adapter holds exactly two packages. Without the new order the default tab holds only the under-way package, and the wait would never end. It then switches to the done radio child and waits for "王五", deletes through a freshly opened detail, and posts true under SendPackageListFragment.TAG_REFRESH. That post is the same signal the existing test uses to make the fragment reload. The test waits until "王五" is gone from the list. Then it switches back to the first child and waits for "李四". That last step shows the reload removed only the deleted order and did not empty the fragment altogether.

Whether the reload keeps the selected status or falls back to the default one probably depends on the fragment. Either way the done list no longer contains "王五", so the first wait is sound. The switch back to the first tab makes the outcome definite in both cases.

For the older list, the existing test shows three entries with newOrder(false) in place: the new order at row 1, the done one at row 2, the under-way one after it. After deleting the done order first, the same list should settle at two entries. The polling condition stays the same, including the idleFor(500) that allows for the list's delayed reply. Only the target count changes from 3 to 2.

The new order should still lead at row 1 showing "待存入". The list's text should no longer contain "已完成", since the to-store row shows its status label that way and the done row probably does too. Before the change nothing asks this. After it, a stale list would stay at three items and the wait would not end.

For the summary, I keep newOrder(false) so that the expected string differs from the existing one in exactly one place. Today with one new order the summary reads "待存入\n1\n验视中\n0\n待支付\n1\n拒收待取回\n0\n拒收已取回\n0\n已完成\n1\n". After deleting the done order it should read the same except for the last group, "已完成\n0\n".

The "-" polling condition still works for this case. It ends when every group holds a number, and zero is a number. The one changed digit makes this test sensitive to the delete and to nothing else.

Ordering inside each new test matters. The delete happens before the older screens are started, so their first reply already reflects it, and there is no refresh step to depend on. In the sent-tab test the fragment is already showing the done list, so an explicit refresh is the only honest trigger. The detail screen may post its own refresh, but I don't rely on it.

Two comments need updating: the file header and the class javadoc. The header describes what the tests cover, and the javadoc describes the seed's two orders. Each gains a sentence saying the deletion of the done order is followed through the screens that show it. The comment inside the existing test about dismissing the success dialog moves into the helper along with the code it describes. No existing assertion is weakened, and callers of clickPositive and finished see no change.

@@ -6,6 +6,8 @@
  * then make the screen reload: by posting on EventBus, by pausing and resuming, or by building it
  * anew. They then poll until the new text shows. sentTab is the shared entry point: it switches
  * MainActivity to the send tab and waits until the fragment's adapter holds two packages.
+ * Deleting the done package is followed through every screen that lists or counts it, and
+ * dismissing the confirmation is checked to delete nothing.
  */
 package com.cymemex.ebox;
 
@@ -34,6 +36,7 @@
 /**
  * The sent tab and a sent package's detail, and the list screens of the older version. The seed's
  * user has sent two packages: one under way (730000000001 to 李四), one done (SF0000000002 to 王五).
+ * Once the done one is deleted, the sent tab, the older list and the older summary must all drop it.
  */
 public class PackageListsTest extends SendTestBase {
 
@@ -159,6 +162,32 @@
         SendPackageDetailActivity a = openDetail(done);
         assertEquals("运单号：SF0000000002", text(a, R.id.textViewPackageNumber));
         assertEquals("重量：1.00kg", text(a, R.id.textViewWeight));
+        deleteThrough(a);
+        // No done orders remain on the server afterwards, so the delete reached the server.
+        assertEquals(0, doneCount());
+    }
+
+    /** Without the confirmation the done order stays, both on the server and on the screen. */
+    @Test
+    public void sentDetailKeepsADoneOrderUnlessConfirmed() throws Exception {
+        int done = finished();
+        SendPackageDetailActivity a = openDetail(done);
+        a.findViewById(R.id.buttonDelete).performClick();
+        // Dismissing the confirmation instead of pressing its positive button must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(10);
+        assertFalse(a.isFinishing());
+        assertEquals("运单号：SF0000000002", text(a, R.id.textViewPackageNumber));
+        assertEquals(1, doneCount());
+        assertEquals(done, finished());
+    }
+
+    /**
+     * Deletes the order a detail screen shows: confirms, dismisses the server's success dialog and
+     * checks that the screen then goes back to MainActivity, so that start is not left queued for
+     * the next screen a test starts.
+     */
+    void deleteThrough(SendPackageDetailActivity a) throws Exception {
         a.findViewById(R.id.buttonDelete).performClick();
         clickPositive();
         // After the confirmation, the server's success dialog must be dismissed before the screen
@@ -167,8 +196,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         idleFor(10);
         assertEquals(MainActivity.class.getName(), started());
-        // No done orders remain on the server afterwards, so the delete reached the server.
-        assertEquals(0, ((Number) Helper.parse2map(call(HttpCommand.sendPackageList, "status", 2, "page", 0, "pagesize", 10)).get("count")).intValue());
+    }
+
+    /** The number of done orders (status 2) the server holds for the seed's user. */
+    int doneCount() throws Exception {
+        return ((Number) Helper.parse2map(call(HttpCommand.sendPackageList, "status", 2, "page", 0, "pagesize", 10)).get("count")).intValue();
     }
 
     int finished() throws Exception {
@@ -220,6 +252,28 @@
         assertEquals("快递柜：武侯祠驿站", text(detail, R.id.textViewProviderAddress));
     }
 
+    /** Once the done order is deleted, the older list holds only the two orders left. */
+    @Test
+    public void olderSentListDropsADeletedOrder() throws Exception {
+        newOrder(false);
+        // Deleted before the list is started, so its first reply already reflects the delete.
+        deleteThrough(openDetail(finished()));
+        BaseListActivity.start(server.app(), PackageListPage.class);
+        final BaseListActivity host = next(BaseListActivity.class);
+        final PackageListPage page = (PackageListPage) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                idleFor(500); // the list shows its reply no sooner than 1.5 s after asking
+                return page.getView() != null && items((ListView) page.getView().findViewById(R.id.listView)) == 2;
+            }
+        });
+        ListView list = (ListView) page.getView().findViewById(R.id.listView);
+        // the new order still leads, and no done row is left after it
+        assertTrue(texts(row(list, 1)).contains("待存入"));
+        assertFalse(texts(list).contains("已完成"));
+    }
+
     /** The older summary of sent packages: one count per status group, in the order of its filter. */
     @Test
     public void olderSentSummaryCountsEachGroup() throws Exception {
@@ -238,6 +292,25 @@
         // texts joins every text with a newline, so the string alternates each group's label with
         // its count, in filter order.
         assertEquals("待存入\n1\n验视中\n0\n待支付\n1\n拒收待取回\n0\n拒收已取回\n0\n已完成\n1\n", texts(host.findViewById(R.id.itemLayout)));
+    }
+
+    /** After the done order is deleted, the summary counts none done and leaves the other groups alone. */
+    @Test
+    public void olderSentSummaryCountsADeletedOrderNoMore() throws Exception {
+        newOrder(false); // waits for its receiver (16): to store
+        deleteThrough(openDetail(finished()));
+        BaseListActivity.start(server.app(), PackageListDetailPage.class);
+        final BaseListActivity host = next(BaseListActivity.class);
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                View items = host.findViewById(R.id.itemLayout);
+                // A count of 0 is a number too, so the wait ends once every group is filled.
+                return items != null && !texts(items).contains("-");
+            }
+        });
+        // Only the last group changes against the summary before the delete.
+        assertEquals("待存入\n1\n验视中\n0\n待支付\n1\n拒收待取回\n0\n拒收已取回\n0\n已完成\n0\n", texts(host.findViewById(R.id.itemLayout)));
     }
 
     @Test
@@ -300,4 +373,37 @@
             }
         });
     }
+
+    /** A done order deleted from its detail leaves the sent tab's done list once the tab reloads. */
+    @Test
+    public void sentTabDropsADeletedOrder() throws Exception {
+        newOrder(false); // sentTab waits for two packages on the default tab
+        final SendPackageListFragment f = sentTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final ListView list = (ListView) f.getView().findViewById(R.id.listView);
+        final RadioGroup types = (RadioGroup) f.getView().findViewById(R.id.radioGroupType);
+        types.getChildAt(1).performClick();
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return texts(list).contains("王五");
+            }
+        });
+        deleteThrough(openDetail(finished()));
+        // The tab is told to reload the way the other screens tell it.
+        EventBus.getDefault().post(true, SendPackageListFragment.TAG_REFRESH);
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return !texts(list).contains("王五");
+            }
+        });
+        // the under-way order is untouched and still shows on the first tab
+        types.getChildAt(0).performClick();
+        waitFor(new StandInServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return texts(list).contains("李四");
+            }
+        });
+    }
 }
